A template's available regions come from a comma-separated list that is split without any cleanup. "US, DE" yields the locales "US" and " DE", an empty list yields one region with an empty locale, and repeated codes are kept twice. There is also no way to ask a parsed template whether it may be offered in a given region or device locale without converting it and scanning the regions by hand. Region codes should be trimmed, with empty and repeated entries dropped. Parsed templates should also answer directly, ignoring case, whether they are available for a region code or a locale.

Today `toPhotoLayout` builds the region list in one place. If the available element says it is for all, it adds a single region with the locale "ALL". Otherwise it calls `split(",")` on `meta.getAvailable().getRegions()` and turns every piece into a `Region` exactly as it comes out. The comment above that loop already admits the result: "US, DE" gives "US" and " DE", and "" gives one region with an empty locale. The `strRS.length > 0` check never filters anything, because the loop would not run for an empty array anyway. Nothing dedupes either, so "US,US" produces two identical regions.

This matters because a locale with a leading space will never match a country code the app compares it against later, and an empty locale is pure noise. The problem starts where the template is read. So the cleanup belongs here and not in every consumer of `PhotoLayout`.

The second half of the need is the query. Callers parse a template with `parseTemplate` and then call `toPhotoLayout`. That is the only way to get at the availability today, and it gives a `Regions` object of raw strings. Deciding whether a template should be offered to a user in Germany means converting first and then comparing strings, with all the whitespace problems above. A template knows its own availability, so it should answer that question itself.

I keep the cleanup in one private static helper, `splitRegionCodes`. It splits on commas, trims each piece, skips empty pieces, and keeps a code only the first time it is seen, ignoring case. Original order and the first spelling are preserved. A plain `HashSet` of upper-cased codes, using `Locale.US` so the case mapping does not depend on the device language, tracks what has been seen. The result list itself is an `ArrayList` in encounter order. A null value returns an empty list. Before, a null `getRegions()` in the non-for-all branch threw a NullPointerException. Treating it as "no regions" follows the same rule as an empty string, and no well-formed template should rely on that exception.

`toPhotoLayout` then loops over the helper's result instead of the raw split, and I rewrite the comment to state the new behaviour. The branch structure stays the same: for-all still yields the single "ALL" region, and a missing available element still leaves `availableForAll` and the regions untouched on the `PhotoLayout`. I considered normalising the codes to upper case in the output too. I decided against it because the case of stored locales may be what other code compares against. Trimming and dropping empties cannot break a sensible consumer, while changing case could, so case-insensitivity lives only in the new query.

For the query I add `getRegionCodes()`, which returns the cleaned codes a template is restricted to. It returns an empty list when the template is available for all or has no available element, since in both cases there is no restriction to list. On top of that, `isAvailableIn(String)` returns true straight away for unrestricted templates. Otherwise it trims the requested code and compares it case-insensitively against the cleaned codes. A null or blank code matches nothing in a restricted template, because there is no region to match, but it still counts as available for an unrestricted one.

Treating a missing available element as "available everywhere" is an inference. `toPhotoLayout` sets no regions in that case, so the `PhotoLayout` probably defaults to no restriction. That still has to be checked against how the rest of the app filters layouts. It is the only reading that does not hide templates whose metadata simply omits the element.

A device locale is usually language plus country, such as en_US, while the template lists codes like "US" and "DE". So I add an `isAvailableIn(Locale)` overload that passes `locale.getCountry()` to the string version. A locale without a country has an empty country string. That goes through the blank path, so it only matches unrestricted templates. A null locale is forwarded as a cast null string with the same outcome. The cast is needed inside the class because a bare null would be ambiguous between the two overloads. Outside callers passing a literal null would hit the same ambiguity, which is acceptable since passing null is not a meaningful request.

Like `toPhotoLayout`, these methods assume `parseTemplate` has run. `parseSubNodes` throws when no metadata child is found, so after a successful parse `getMetadata()` is non-null. I state the assumption in the Javadoc rather than adding a guard, which keeps the contract the same as the existing conversion method. I also add one sentence to the class comment so a reader of the node description learns that availability can be queried after parsing.

Now some examples. Take a template whose available element is not for all and whose regions value is "US, DE". Today `toPhotoLayout` produces regions with locales "US" and " DE". With the change it produces "US" and "DE". `getRegionCodes()` returns the same two codes, `isAvailableIn("de")` and `isAvailableIn(" DE ")` are true, `isAvailableIn(Locale.GERMANY)` is true because its country is "DE", and `isAvailableIn("FR")` is false.

Second example: the value "US,,us, ". Today that gives four regions: "US", "", "us" and " ". Afterwards it gives a single region "US". The empty and blank pieces are dropped, and "us" is a repeat of "US" once case is ignored. An empty string "" used to give one region with an empty locale. Now the `Regions` object still gets attached, but with an empty list, and `isAvailableIn` answers false for every code. That is the honest reading of a restricted template with no regions.

Callers that only parse and convert keep working unchanged. They still call `parseTemplate` and `toPhotoLayout`, and they get the same `PhotoLayout` except for the cleaned locales, which is exactly the requested difference. No public name changes, and parsing, size mapping and layers are not touched. The only new imports are `HashSet`, `Locale` and `Set` from the standard library.

Tests should pin down the split cases: surrounding spaces are trimmed, empty pieces disappear, repeats that differ only in case collapse to the first spelling, and order is kept. For `toPhotoLayout`, they should check the resulting `Region` locales for "US, DE" and for "", and confirm that the for-all case still yields one "ALL" region. For the query, they should cover a restricted template against a matching code in different case and padding, a non-matching code, null and blank, a `Locale` with and without a country, and both unrestricted cases, for-all and no available element, which should answer true for any input.

@@ -2,14 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Root <template> node. id, type and size are required integers or strings as read below, and a
- * metadata child is required; layout is optional.
+ * metadata child is required; layout is optional. Once parsed, the regions a template is limited to
+ * can be queried without converting it.
  */
 public class NTemplate extends NXmlNodeBase implements Serializable {
 
@@ -70,6 +74,19 @@
 
 	public void setLayout(NLayout layout) {
 		this.layout = layout;
+	}
+
+	/**
+	 * Returns the region codes this template is limited to, trimmed and without empty or repeated
+	 * entries. Returns an empty list when the template is available for all or has no available
+	 * element. Assumes parseTemplate ran, so metadata is non-null.
+	 */
+	public List<String> getRegionCodes() {
+		NMetadata meta = this.getMetadata();
+		if (meta.getAvailable() == null || meta.getAvailable().isForAll()) {
+			return new ArrayList<String>();
+		}
+		return splitRegionCodes(meta.getAvailable().getRegions());
 	}
 
 	public PhotoLayout toPhotoLayout() {
@@ -107,15 +124,12 @@
 				r.setLocale("ALL");
 				regions.add(r);
 			} else {
-				// Locales are not trimmed: "US, DE" gives "US" and " DE", and "" gives one region
-				// with an empty locale.
-				String[] strRS = meta.getAvailable().getRegions().split(",");
-				if (strRS.length > 0) {
-					for (String s : strRS) {
-						Region r = new Region();
-						r.setLocale(s);
-						regions.add(r);
-					}
+				// Locales are trimmed and empty or repeated entries dropped: "US, DE" gives "US" and
+				// "DE", and "" gives no region.
+				for (String s : splitRegionCodes(meta.getAvailable().getRegions())) {
+					Region r = new Region();
+					r.setLocale(s);
+					regions.add(r);
 				}
 			}
 			rs.setRegions(regions);
@@ -192,6 +206,66 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the template may be offered in the given region. The code is trimmed and
+	 * compared with the listed codes ignoring case, so " de" matches "DE". A template without an
+	 * available element, or one available for all, is available in every region. A null or blank
+	 * code only matches such unrestricted templates. Assumes parseTemplate ran.
+	 */
+	public boolean isAvailableIn(String regionCode) {
+		NMetadata meta = this.getMetadata();
+		if (meta.getAvailable() == null || meta.getAvailable().isForAll()) {
+			return true;
+		}
+		if (regionCode == null) {
+			return false;
+		}
+		String wanted = regionCode.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String code : getRegionCodes()) {
+			if (code.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as isAvailableIn(String) for the country of the given locale, for example "US" for
+	 * en_US. A null locale or one without a country only matches unrestricted templates.
+	 */
+	public boolean isAvailableIn(Locale locale) {
+		if (locale == null) {
+			return isAvailableIn((String) null);
+		}
+		return isAvailableIn(locale.getCountry());
+	}
+
+	/**
+	 * Splits a comma separated list of region codes. Codes are trimmed, empty entries are dropped
+	 * and a code repeated (ignoring case) is kept once, in first-seen order and spelling. A null
+	 * value gives an empty list.
+	 */
+	private static List<String> splitRegionCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String s : value.split(",")) {
+			String code = s.trim();
+			if (code.isEmpty()) {
+				continue;
+			}
+			if (seen.add(code.toUpperCase(Locale.US))) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	@Override
 	protected void parseAttributes() throws Exception {
 		this.id = this.getStringAttribute("id");
